The string-to-number helpers turn every negative value into zero. They put "0" in front of the text before parsing, so "-13.75" becomes "0-13.75", fails, and falls back to 0. Location coordinates go through the float helper, so any place south of the equator or west of Greenwich gets a zero coordinate. Text with surrounding spaces, such as a typed campaign ID, also reads as 0.

The number helpers should accept one optional leading sign and ignore surrounding whitespace. The boolean helper should also ignore surrounding whitespace. Empty input, null and unparsable text should still give zero or false.

Each of the four number helpers, CTypeDouble, CTypeInteger, CTypeLong and CTypeFloat, parses the value with "0" put in front. That prefix does exactly one useful thing: an empty string becomes "0", so empty input reads as zero without a separate check. It also makes any leading minus unparsable. "-5" becomes "0-5", the parse throws, and the catch returns zero. The comments in CTypeDouble and CTypeInteger say this openly, so it is known behaviour. It is still wrong for real data.

The clearest victim is location data. Latitude and longitude are read as doubles, turned into text with String.valueOf, and passed through CTypeFloat. Under the present code, CTypeFloat("-13.7561") parses "0-13.7561", throws NumberFormatException and returns 0. Every coordinate in the southern or western hemisphere becomes zero, which then gives wrong distances through findDistFrom and distance. Under the new code the same input is parsed as "-013.7561" and gives -13.7561f.

Whitespace is the second gap. A campaign ID typed into an EditText goes through CTypeInteger. " 42" becomes "0 42", Integer.parseInt rejects it, and the result is 0. The double helper is inconsistent on this point. Double.parseDouble trims its argument, so "5 " (as "05 ") already gives 5.0, but " 5" (as "0 5") gives 0.0. After the change, " 42 " gives 42 from all four helpers. Trailing and leading whitespace are treated the same.

I want one shared rule, not four hand-edited copies, so I add a private helper that prepares the text. It returns null for null input. Otherwise it trims the text, returns "0" for an empty result, and splits off a single leading '+' or '-'. It rebuilds the string as the sign (only when the sign is minus), then "0", then the remaining characters. A sign with nothing after it returns null. Each public helper turns a null result into its own zero and otherwise parses the returned string. Everything else already in place stays: the try/catch, the fallback to zero on any exception, and the return types.

I keep the "0" prefix on purpose. The obvious alternative is to drop it and special-case the empty string, but that widens what parses. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". These helpers feed point comparisons such as checking a balance against PointPerUnit, and NaN there would quietly make every comparison false. With the prefix, "NaN" becomes "0NaN" and still fails, so it still gives 0.0. The prefix also guards against a doubled sign. "--5" leaves "-5" after the first sign is split off, so the text becomes "-0-5" and fails. "- 5" becomes "-0 5" and fails. Validating the text against a regular expression would be the other route, but it would copy Java's number grammar badly. The prefix reuses the parsers' own rules.

Leading zeros are harmless to every parser involved. "-013.7561", "-01e5" and "-00.5" all parse normally. Integer.parseInt and Long.parseLong accept "-02147483648" and return Integer.MIN_VALUE, so the full negative range works. Positive overflow still fails as before: "2147483648" becomes "02147483648", which throws, and the result is 0.

Negative zero is a small trap that signed parsing brings in. "-0" becomes "-00", which Double.parseDouble reads as -0.0. That value would print as "-0.0" anywhere it is formatted directly. Adding 0.0 to the parsed double, and 0.0f to the parsed float, turns -0.0 into +0.0 under Java's rounding rules and leaves every other value alone. Integer and long have no negative zero, so those two helpers need no such step.

A leading plus sign used to fail ("0+5"). It now reads as 5. I treat that as part of the same fix: a sign is either accepted or not, and accepting only minus would be arbitrary.

CtypeBoolean gets the matching whitespace handling. Boolean.parseBoolean(" true") is false today, so a padded "true" from the server would turn the Delivered flag off. The new line checks for null first, because trimming null would throw. The catch would still produce false, but an explicit check states the intent. A null value still gives false, and so does any text other than "true" in any letter case, which matches the present comment apart from the trimming.

Some behaviour deliberately stays put. getKMFromM builds its own "0" + (pM / 1000) string and does not call these helpers, so a negative distance still gives 0 there. A distance cannot meaningfully be negative, and its comment stays accurate. CtypeString is not a parser and is untouched. Input that the old code parsed keeps its result. Any text that began with a digit or a dot and had no trailing whitespace parsed as "0" + text before and parses the same way now, because a trim does nothing to such text and no sign is split off. The only results that change are for inputs with a leading sign or leading whitespace, trailing whitespace in CTypeInteger and CTypeLong, plus the "-0" case, which used to give 0 anyway.

Existing callers keep working. Campaign IDs, file sizes and PointPerUnit values that are non-negative digit strings give the same numbers. A stray "-1" typed as a campaign ID now yields -1 instead of 0. That is the honest reading of what the user typed, and both are equally invalid IDs for whatever lookup follows.

The class comment at the top describes the parsing as "falls back to zero" and says nothing of signs. I reword that opening sentence so it mentions the accepted sign and whitespace. The per-method comments that state negatives become zero would be false after the change, so each is rewritten to describe the new rule.

A test should pin the new acceptance and the old rejections side by side. It should check that "-13.75", "+5" and " 42 " parse correctly in all four number helpers. It should check that "", null, "-", "--5", "- 5", "NaN" and "Infinity" all give zero. It should check that "-0" gives positive 0.0 and 0.0f, that "-2147483648" gives Integer.MIN_VALUE, and that "2147483648" gives 0 from CTypeInteger but 2147483648 from CTypeLong. For booleans, " TRUE " should be true and null, "" and "yes" false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app: string-to-number parsing that falls back to zero, date parsing and
- * "time ago" text, two great-circle distance formulas, network and Samsung device checks, short
- * "k"/"m" count labels, and image setting. The logout and notification methods read the login
+ * Static helpers for the app: string-to-number parsing that ignores surrounding whitespace,
+ * accepts one leading sign and falls back to zero, date parsing and "time ago" text, two
+ * great-circle distance formulas, network and Samsung device checks, short "k"/"m" count labels,
+ * and image setting. The logout and notification methods read the login
  * token and device IDs from UserLogin and return without sending anything when no token is stored.
  * When registerGCM finds an existing registration, and when unRegisterGCM removes one, the stored
  * GCM ID is updated through UserLogin.SetGCM_ID before callUpdateDeviceNoti runs, so the
@@ -43,14 +44,49 @@
 	// ------------------------------------ TYPE CAST SECTION -----------------------------------
 	// -----------------------------------------------------------------------------------------
 
+	/**
+	 * Prepares text for the CType number parsers. Surrounding whitespace is dropped and one
+	 * optional leading '+' or '-' is split off; "0" is then put in front of the rest, so an empty
+	 * value still reads as zero, and words such as NaN or Infinity, or a second sign, still fail to
+	 * parse. Returns null when the value is null or holds nothing but a sign, which the callers
+	 * turn into zero.
+	 */
+	private static String toParsableNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+
+		String sign = "";
+		String digits = text;
+		final char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			digits = text.substring(1);
+			if (first == '-') {
+				sign = "-";
+			}
+			// A lone sign has nothing to parse.
+			if (digits.length() == 0) {
+				return null;
+			}
+		}
+
+		// "-5" becomes "-05" and "+5" becomes "05"; "--5" becomes "-0-5" and still fails.
+		return sign + "0" + digits;
+	}
+
 	public static Double CTypeDouble(String value) {
 		Double ret;
 		try {
-			// Prefixing "0" turns an empty string into "0", so empty input gives 0.0. Null becomes
-			// "0null" and a leading minus becomes "0-5"; both fail to parse and reach the catch,
-			// so negatives also yield 0.0.
-			final String num = "0" + value;
-			ret = Double.parseDouble(num);
+			// toParsableNumber keeps one leading sign and drops surrounding whitespace, so
+			// "-13.75" gives -13.75 and " 42 " gives 42.0; empty input gives 0.0. Null, a lone
+			// sign, or text that does not parse yields 0.0. Adding 0.0 turns "-0" into plain 0.0.
+			final String num = toParsableNumber(value);
+			ret = (num == null) ? 0.0 : Double.parseDouble(num) + 0.0;
 		} catch (Exception e) {
 			ret = 0.0;
 		}
@@ -61,10 +97,10 @@
 	public static Integer CTypeInteger(String value) {
 		Integer ret;
 		try {
-			// Same "0" prefix rule as CTypeDouble: "" gives 0, and null, negative or
-			// out-of-int-range text throws and yields 0.
-			final String num = "0" + value;
-			ret = Integer.parseInt(num);
+			// Same sign and whitespace rule as CTypeDouble: "-7" gives -7 and "" gives 0, while
+			// null, a lone sign, a decimal point or out-of-int-range text yields 0.
+			final String num = toParsableNumber(value);
+			ret = (num == null) ? 0 : Integer.parseInt(num);
 		} catch (Exception e) {
 			ret = 0;
 		}
@@ -75,9 +111,9 @@
 	public static Long CTypeLong(String value) {
 		Long ret;
 		try {
-			// Same "0" prefix rule as CTypeDouble, with the long range.
-			final String num = "0" + value;
-			ret = Long.parseLong(num);
+			// Same sign and whitespace rule as CTypeDouble, with the long range.
+			final String num = toParsableNumber(value);
+			ret = (num == null) ? 0L : Long.parseLong(num);
 		} catch (Exception e) {
 			ret = (long) 0;
 		}
@@ -88,9 +124,13 @@
 	public static float CTypeFloat(String value) {
 		float ret = 0;
 		try {
-			// Same "0" prefix rule; any failure leaves ret at its initial 0.
-			final String num = "0" + value;
-			ret = Float.parseFloat(num);
+			// Same sign and whitespace rule as CTypeDouble, so a negative coordinate such as
+			// "-13.7561" keeps its sign; any failure leaves ret at its initial 0. Adding 0.0f turns
+			// "-0" into plain 0.
+			final String num = toParsableNumber(value);
+			if (num != null) {
+				ret = Float.parseFloat(num) + 0.0f;
+			}
 		} catch (Exception e) {
 		}
 
@@ -100,9 +140,9 @@
 	public static boolean CtypeBoolean(String value) {
 		boolean ret = false;
 		try {
-			// Boolean.parseBoolean is true only for "true" in any letter case; null and every
-			// other string give false.
-			ret = Boolean.parseBoolean(value);
+			// After surrounding whitespace is dropped, Boolean.parseBoolean is true only for
+			// "true" in any letter case; null and every other string give false.
+			ret = value != null && Boolean.parseBoolean(value.trim());
 		} catch (Exception e) {
 		}
 		return ret;
